The short-video tests mostly walk the happy paths. They never check what happens at the edges. Nobody checks that the story feed stops cleanly once it runs out. Nobody checks that removing one favourite leaves the others in place, before and after a restart. And a save with the server unreachable is covered only for the plain share button after a successful save. These are the cases where a list, a toggle or a download most easily goes wrong without anyone noticing. The suite should pin each one down, and the tapped position should also be shown to reach the player.

The file drives the feed list, the language picker and the player against a stand-in server. It resets all the shared static state in Constant before each test. Each test covers one job, but almost always the ordinary path through it. Wherever the code under test has to decide something at a boundary, the suite either checks nothing or checks it only indirectly. I want to close those gaps without loosening any existing assertion.

The first gap is in the card-tap test. It reads the intent the grid starts and checks the component class name. Then it builds the player from that intent and asserts that the player scrolled to position 1 with a pageIndex of 1. That proves the end result, but not where the number came from. A player that fell back to some default that happened to be 1 would pass. Reading the "position" extra straight off the intent pins the hand-off. With -1 as the fallback, a missing extra shows up as -1 rather than a false 1. The player side already reads that key, since openPlayer puts it under "position".

The second gap is the end of the story feed. The test waits for videoFeed.size() == 5, compares the five titles and checks that pageCount is at least 2. The comment says waiting for exactly five also shows nothing extra was added. But the await returns the moment the count first reaches five. Anything the grid's last row appends afterwards, such as a placeholder row or a second pass over an empty page, would go unseen. I keep a reference to the list activity and idle the main looper once the five are in. Then I assert two things: the feed still holds five, and the grid's adapter counts five. The first test already treats "adapter count equals feed size" as the contract, so five is the exact expected value, not a guess. If the feed, say, reached five and then gained a sixth, empty entry from a final page request, the old lines would pass and the new lines would fail on 6.

I considered putting this check in the paged default feed instead. That feed keeps loading more whenever its last row shows, so it has no fixed end to assert against. The story feed is the one with a known total, so the end-of-feed case belongs there.

The like test has a small problem of its own. The comment saying a second tap undoes the like sits after the icon assertion it describes, and beyond the icon the test only checks that favoriteVideos is empty. I move the comment above the tap it explains. I also assert that isFavorite(video) is false after the second tap. An empty list and a false isFavorite should agree, but isFavorite is the check the screens probably use, so it deserves its own line.

The larger favourites gap is removal when more than one video is liked. Today exactly one video is ever liked. So an unlike that cleared the whole list, or removed the first entry instead of the matching one, would still leave favoriteVideos empty and pass. The new test does the following:
- It opens the player at position 2 through openPlayer and likes that video.
- It opens a second player at position 1 with the same bare intent form the existing test uses for "again", and likes that one too.
- It checks there are two favourites.
- It taps like again on the position-1 player.

After that, exactly one favourite must remain: the video at position 2 must still be a favourite and the one at position 1 must not be. In the default feed those positions are "ravi" and "meera", so they are distinct entries and the test cannot confuse them. I also check that the position-1 icon returned to ic_unlike.

The restart half reuses the pattern of the existing like test. It clears favoriteVideos and builds a fresh list screen, which reads the favourites back from the preferences. Then it checks the same two isFavorite answers. This catches a removal that updates the in-memory list but writes the old set back to storage, or writes nothing at all. Under a clear-everything bug the old single-like test passes, while the new test fails on the size check of 1.

The last gap is a save that never gets the clip. The share test only turns the server off at its very end, after a successful save, and then checks the plain share button. Nothing checks the download button itself failing. Nothing checks a targeted share route failing either, with a video file already on disk or without one. The new test opens the player at position 1 and stops the server before any save. It taps download and waits for "Download failed". It asserts that no activity was started, so the failure message stands in for the "Image save at:" message and nothing else follows.

Then it installs the Facebook package entry, just as the share test does, and taps that button. The share test shows that the plain share path downloads first when the server is gone. The targeted buttons probably go through the same download. With the app installed, the only thing that can stop this route is the failed download, so the test isolates that decision.

One wrinkle there is timing. After the download attempt, the latest toast already reads "Download failed". Waiting for that text again would return at once and prove nothing. So I take ShadowToast.shownToastCount() before the tap and wait until it grows. Only then do I check that the newest toast is the failure text and that still no activity was started. shownToastCount is part of the same Robolectric shadow the file already uses, so no new import is needed.

tearDown calls server.stop() again after this test has stopped it. The share test already stops the server mid-test and leaves tearDown unchanged, so a second stop is evidently harmless.

None of this touches setUp, openPlayer or any existing expectation. The comment in openPlayer about positions 1 and 2 being the highest any test opens stays true, because the new favourites test also uses only positions 1 and 2. Each new assertion either repeats a contract an existing test already states, such as the adapter count matching the feed, the favourites surviving a restart, or "Download failed" and no started activity after a failed download, or it narrows one so that a wrong but lucky implementation can no longer pass.

@@ -101,6 +101,8 @@
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityTickTockPlayer.class.getName(), intent.getComponent().getClassName());
+        // The tapped card's adapter position travels to the player unchanged.
+        assertEquals(1, intent.getIntExtra("position", -1));
         ActivityTickTockPlayer player = Robolectric.buildActivity(ActivityTickTockPlayer.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Opening at position 1 must scroll the player's list to that entry and set its page index
@@ -112,7 +114,7 @@
     @Test
     public void statusVideosComeFromThePagedStoryFeed() throws Exception {
         Constant.useStoryApi = true;
-        Robolectric.buildActivity(ActivityTickTockVideoList.class).setup();
+        ActivityTickTockVideoList list = Robolectric.buildActivity(ActivityTickTockVideoList.class).setup().get();
         // Exactly five: the story feed yields five entries in total, so waiting for that count
         // also shows nothing extra was added.
         await(() -> Constant.videoFeed.size() == 5);
@@ -120,6 +122,11 @@
         // A page count of 2 or more shows that the five entries were gathered over more than one
         // page request.
         assertTrue(Constant.pageCount >= 2);
+        // Once the story feed runs out, the grid's last row must not add a placeholder or a repeat:
+        // after the queued work runs, the feed and the grid still count exactly the five entries.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, Constant.videoFeed.size());
+        assertEquals(5, list.RvVideoList.getAdapter().getItemCount());
     }
 
     @Test
@@ -174,11 +181,38 @@
         assertTrue(Constant.getInstance().isFavorite(video));
         ActivityTickTockPlayer again = Robolectric.buildActivity(ActivityTickTockPlayer.class,
                 new Intent().putExtra("position", 2)).setup().get();
+        // A second tap undoes the like: the icon returns to ic_unlike, the video is no longer a
+        // favourite and the favourites list is empty again.
         again.likeButton.performClick();
         assertEquals(R.drawable.ic_unlike, shadowOf(again.likeButton.getDrawable()).getCreatedFromResId());
-        // A second tap undoes the like: the icon returns to ic_unlike and the favourites list is
-        // empty again.
+        assertTrue(!Constant.getInstance().isFavorite(video));
         assertTrue(Constant.favoriteVideos.isEmpty());
+    }
+
+    @Test
+    public void unlikingOneVideoKeepsTheOtherFavorites() throws Exception {
+        ActivityTickTockPlayer second = openPlayer(2);
+        videoinfo kept = Constant.videoFeed.get(2);
+        videoinfo dropped = Constant.videoFeed.get(1);
+        second.likeButton.performClick();
+        ActivityTickTockPlayer first = Robolectric.buildActivity(ActivityTickTockPlayer.class,
+                new Intent().putExtra("position", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.likeButton.performClick();
+        assertEquals(2, Constant.favoriteVideos.size());
+
+        // Undoing the like at position 1 must take out that entry only, not the whole list.
+        first.likeButton.performClick();
+        assertEquals(R.drawable.ic_unlike, shadowOf(first.likeButton.getDrawable()).getCreatedFromResId());
+        assertEquals(1, Constant.favoriteVideos.size());
+        assertTrue(Constant.getInstance().isFavorite(kept));
+        assertTrue(!Constant.getInstance().isFavorite(dropped));
+
+        // The surviving favourite is also what a new start reads back from the preferences.
+        Constant.favoriteVideos.clear();
+        Robolectric.buildActivity(ActivityTickTockVideoList.class).setup();
+        assertTrue(Constant.getInstance().isFavorite(kept));
+        assertTrue(!Constant.getInstance().isFavorite(dropped));
     }
 
     @Test
@@ -231,6 +265,29 @@
     }
 
     @Test
+    public void aSaveWithTheServerGoneSaysSoAndSharesNothing() throws Exception {
+        ActivityTickTockPlayer player = openPlayer(1);
+        server.stop();
+
+        // A save that never gets the clip reports the failure instead of a save path, and starts
+        // nothing.
+        player.downloadButton.performClick();
+        await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(player).peekNextStartedActivity());
+
+        // A share to an installed app also needs the clip first, so it must fail the same way with
+        // no earlier file to fall back on. The toast count tells the new message from the last one.
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(player.getPackageManager()).installPackage(facebook);
+        int shown = ShadowToast.shownToastCount();
+        player.facebookButton.performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(player).peekNextStartedActivity());
+    }
+
+    @Test
     public void theShortVideoTabPlaysTheShuffledVideos() throws Exception {
         ActivityShortVideoModule module = Robolectric.buildActivity(ActivityShortVideoModule.class).setup().get();
         // Waiting for at least eight entries means the cached set has been placed in the feed.
